Every message row shows its time as month, day, hour and minute, whatever the age of the item. A message from last year therefore looks just like one from this year, and a message from this morning repeats a date the reader already knows. Let a screen choose time labels that follow the age of the item: only the time for today's messages, the present form for the rest of this year, and the year as well for any other year. Screens that do not ask for this must keep the labels they have now.

The row code takes createTime, treats a positive value as epoch milliseconds and formats it with one fixed pattern, "MM-dd HH:mm". Nothing in that step looks at the current date, so the label depends only on the item and never on how old it is. That is the whole cause of the problem: the pattern drops the year, and nothing puts it back when the year matters.

Take a device whose clock reads 20 May 2024, 10:00. An item created on 19 May 2023 at 08:30 gets the label "05-19 08:30", and an item created on 19 May 2024 at 08:30 gets exactly the same text. The reader cannot tell yesterday from a year ago. An item created this morning at 08:30 gets "05-20 08:30", which is correct but spends half its width on today's date.

With the new labels switched on, those three items read "2023-05-19 08:30", "05-19 08:30" and "08:30". The middle one keeps the form it has now, because month and day are just what a reader needs for an item from earlier this year. With the labels left off, all three come out as they do today.

I make this a choice, not a new default. The message settings activity builds the adapter from a context and a list of notices, and it has to go on compiling and showing the same text until someone decides otherwise. A boolean that starts as false, with a setter and a getter, gives that. A further constructor parameter would work too, but the setting has nothing to do with the data and may be changed while the list is on screen, so a setter fits better. The activity gains nothing until it calls setTimeByAge(true), and that call is a separate decision.

Another route is to let the caller pass in a pattern string. It looks more flexible, but one pattern applied to every row has the same flaw as the present one: it cannot vary with the item. Adding the year to the fixed pattern would remove the ambiguity, yet it would lengthen every label and change what the existing screen shows. Wording such as "yesterday" or "five minutes ago" needs translated strings and goes stale while the list stays open, so I keep to plain numeric forms.

The choice of pattern goes into a small method, timePattern, which receives both the creation time and the current time. The row code passes System.currentTimeMillis() for the latter. Taking the current time as an argument keeps the decision free of the clock, so a test can fix both moments. I leave the method package-private for that reason; it is no part of what screens are meant to use.

The comparison has to be on calendar days, not on elapsed milliseconds. Something sent at 23:50 and read at 00:10 is only twenty minutes old, but it belongs to yesterday, and a bare "23:50" would mislead. So I load both moments into Calendar objects and compare the year first, then the day of the year. The order matters: day 140 exists in every year, and the day alone would take an item from another year for one of today's. Both the calendars and SimpleDateFormat use the device's default time zone, so the chosen pattern and the printed text agree on which day it is.

Around New Year the rule is strict. An item from 31 December 2023 at 23:50, read on 1 January 2024 at 00:10, gets "2023-12-31 23:50" where it now gets "12-31 23:50". That is longer than strictly needed for something so recent, but it is consistent and cannot be misread. An item stamped slightly in the future because two clocks disagree is handled by the same comparisons: later today still gives only the time, and a date in another year gives the year. No separate branch is needed.

Zero and negative creation times stay outside all this. The condition created > 0 is untouched, and the pattern is only asked for inside it, so an item without a usable time never reaches the calendar comparison. The comment above that condition names the fixed form today, so it has to change to say that timePattern chooses the form; the part about recycled rows remains true as it stands.

Switching the option has to take effect on rows already on screen, so the setter calls notifyDataSetChanged. It does so only when the value really changes; an activity that sets the option each time it resumes would otherwise cause a needless redraw. Day changes are a smaller matter: a list left open past midnight keeps its labels until its rows are next bound. I accept that, since a timer inside the adapter would be far too much for this. The note at the top also gets a sentence on the option, because that is where the adapter's behaviour is summed up.

The cost is two Calendar objects for each row bound while the option is on, next to the SimpleDateFormat that the row code already creates. With the option off, timePattern returns straight away with the present pattern and creates no calendar at all. For a list of messages that is probably negligible, and I would rather keep the method simple than hold shared calendar state in the adapter.

Tests should fix a current time and check timePattern on both settings. Switched off, it must return "MM-dd HH:mm" for an item from today, from earlier this year and from last year. Switched on, it must return the short, the present and the long form respectively. The cases worth adding are the two sides of midnight, the two sides of New Year, and the same day of the year in two different years, since that last one is what a careless comparison gets wrong. One more check should confirm that setting the option to the value it already has notifies no observer, while a real change notifies once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of NewsItem records to a list view, one item_message row each with a time, a
  * rounded head image and content text. getView reuses rows through a ViewHolder kept in the view
- * tag, and updateMessages swaps in a new list and triggers a redraw.
+ * tag, and updateMessages swaps in a new list and triggers a redraw. The time has one fixed form
+ * unless setTimeByAge is switched on, in which case the form depends on how old the item is.
  */
 package me.mz.lanrorix.adapter;
 
@@ -18,6 +19,7 @@
 import com.dev.widget.imageView.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,16 @@
 		protected LayoutInflater inflater;
 		protected List<NewsItem> messages;
 		protected Context context;
+
+		/** Month, day and time: the form of every row unless timeByAge is on. */
+		private static final String PATTERN_DATE = "MM-dd HH:mm";
+		/** Time only, for items of the current day when timeByAge is on. */
+		private static final String PATTERN_TODAY = "HH:mm";
+		/** Full date and time, for items of another year when timeByAge is on. */
+		private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+		/** Whether the form of the time follows the age of the item. */
+		private boolean timeByAge = false;
 
 		public MessageAdapter(Context context, List<NewsItem> messages)
 		{
@@ -81,13 +93,15 @@
 			}
 			NewsItem message = this.messages.get(position);
 			long created = message.getCreateTime();
-			// A positive createTime is read as epoch milliseconds and shown in MM-dd HH:mm form;
+			// A positive createTime is read as epoch milliseconds and shown in the form that
+			// timePattern picks;
 			// zero or negative clears the text so a recycled row does not keep an older item's
 			// time.
 			if (created > 0)
 			{
 				Date date = new Date(created);
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+				String pattern = timePattern(created, System.currentTimeMillis());
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 				String time = sdf.format(date);
 				holder.time.setText(time);
 			}
@@ -98,6 +112,34 @@
 			holder.head.setOval(true);
 			holder.content.setText(message.getContent());
 			return convertView;
+		}
+
+		/**
+		 * Picks the date pattern for the time of one row. Days and years are compared in the
+		 * default time zone, the one the label is formatted in.
+		 * @param created creation time of the item in epoch milliseconds
+		 * @param now current time in epoch milliseconds
+		 */
+		String timePattern(long created, long now)
+		{
+			if (!timeByAge)
+			{
+				return PATTERN_DATE;
+			}
+			Calendar item = Calendar.getInstance();
+			item.setTimeInMillis(created);
+			Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(now);
+			// The year goes first: the same day of the year exists in every year.
+			if (item.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+			{
+				return PATTERN_OTHER_YEAR;
+			}
+			if (item.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+			{
+				return PATTERN_TODAY;
+			}
+			return PATTERN_DATE;
 		}
 
 		/**
@@ -117,6 +159,27 @@
 			return this.messages;
 		}
 
+		public boolean isTimeByAge()
+		{
+			return this.timeByAge;
+		}
+
+		/**
+		 * Chooses how the time of a row is shown. When on, items of today show only the time,
+		 * items of another year also show the year, and all others keep the month and day form.
+		 * When off, which is the default, every item has the month and day form.
+		 * @param timeByAge true to let the form follow the age of the item
+		 */
+		public void setTimeByAge(boolean timeByAge)
+		{
+			// Rows are redrawn only when the setting really changes.
+			if (this.timeByAge != timeByAge)
+			{
+				this.timeByAge = timeByAge;
+				this.notifyDataSetChanged();
+			}
+		}
+
 		class ViewHolder
 		{
 			@BindView(R.id.img_head)
